In the test for rejected user additions, a failure in the empty-name case carries a blank label, so nobody can tell which case broke. The closing check also finds its login by position in the table. Make every failure say what was wrong with the input, and make that check readable on its own.

The test drives five bad inputs through a table of string arrays and uses the first column, the login, as the message of each assertion. That works only when the login says something. For the first row it is an empty string, so the label is empty exactly where help is needed, and for the generated logins the reader has to infer the case from the argument given to `unique`. What each row stands for lives in a comment above the table, which has to be matched to the rows by counting. After the loop, `cases[3][0]` asks the same counting of the reader: it means the login with differing passwords, and inserting a row above it would quietly point the check at another login.

I keep the table and the loop, since all five rows go through the same request and the same three assertions; splitting them into separate tests would repeat all of that. Each row instead gets a fifth element describing its fault, one row per line, and the assertions use `c[4]` as their label. Putting the description last leaves the indexes of the four request values as they are. The login for the differing passwords becomes a local, `mismatched`, used in its row and again in the final check.

Take the empty-name row and suppose the action wrongly reports "success". At present the `messageType` assertion fails with an empty label, leaving only the expected and actual values; afterwards the failure starts with "empty name". If its message came back as a bare key such as `user.error`, the text would now be ": user.error" and would become "empty name: user.error". For the differing passwords, the label changes from the generated login to "mismatched passwords".

The submitted values, their order and the expected outcomes do not change, and the final lookup still asks for the same login. The comment saying that the login labels each assertion would become false, so it has to change too. No new test is needed, because the only difference is in what a failure prints.

@@ -96,10 +96,14 @@
         createGroup(group);
         String login = unique("taken");
         addUser(login, "a", group);
-        // The cases, in order: an empty name, a name with a space, a name already taken,
-        // mismatched passwords, and an empty group.
-        String[][] cases = { { "", "a", "a", group }, { "zły login", "a", "a", group }, { login, "a", "a", group },
-                { unique("pw"), "a", "b", group }, { unique("nogroup"), "a", "a", "" } };
+        String mismatched = unique("pw");
+        // Each case: the name, password, confirmation and group to send, then what is wrong with it.
+        String[][] cases = {
+                { "", "a", "a", group, "empty name" },
+                { "zły login", "a", "a", group, "name with a space" },
+                { login, "a", "a", group, "name already taken" },
+                { mismatched, "a", "b", group, "mismatched passwords" },
+                { unique("nogroup"), "a", "a", "", "empty group" } };
         for (String[] c : cases) {
             MockHttpServletRequest add = asAdmin("POST", "/AddUser.do");
             add.addParameter("userName", c[0]);
@@ -107,16 +111,15 @@
             add.addParameter("userConfPassword", c[2]);
             add.addParameter("userGroupName", c[3]);
             dispatch(add);
-            // The case's login labels each assertion so a failure shows which case broke.
-            assertEquals(c[0], "error", add.getAttribute("messageType"));
-            assertNull(c[0], add.getAttribute("successfullyAdded"));
+            // The case's description labels each assertion so a failure shows which case broke.
+            assertEquals(c[4], "error", add.getAttribute("messageType"));
+            assertNull(c[4], add.getAttribute("successfullyAdded"));
             String message = (String) add.getAttribute("message");
-            assertFalse(c[0] + ": " + message, message.matches("[\\w.]+")); // a text, not a message key
+            assertFalse(c[4] + ": " + message, message.matches("[\\w.]+")); // a text, not a message key
         }
         // The taken login still has one row, so the duplicate add wrote nothing.
         assertEquals("1", queryOne("select count(*) from usertable where userid = '" + login + "'"));
-        // cases[3][0] is the mismatched-password login, which must not have been created.
-        assertNull(ServiceFactory.getUserService().getUser(cases[3][0]));
+        assertNull(ServiceFactory.getUserService().getUser(mismatched));
     }
 
     @Test
